The video detail screens can only ever get the first page of a title's actors, so a long cast is cut off. Let a screen ask for later pages and receive them separately from the first, while existing calls keep loading the first page.

`getActor` takes only an `imdbId` and passes a literal 1 to `Api.getVideoActors`, so no caller can reach a second page. Making the number variable is not enough, because every success assigns `actorList.value`. A second page sent there would replace the first page for anyone observing `actorList`.

I give `getActor` a `page` parameter that defaults to 1, and send results for pages above 1 to a new LiveData, `moreActorList`. The fields already pair `episodeList` with `moreEpisodeList`, so the actors follow a split the class already has. Appending to `actorList` inside the view model is the other option. However, observers would then receive the whole cast again on each page, and a late response for one title could be joined to the list of another. The movie and TV detail fragments both call `getActor` with just an id, so the default keeps those calls compiling and requesting page 1.

Take `getActor("tt1")`: it requests page 1 and fills `actorList` both today and afterwards. A request for page 2 cannot be expressed today. With the change, `getActor("tt1", 2)` passes 2 to the API, puts the returned actors in `moreActorList` and leaves `actorList` alone. If a later page comes back as a successful empty list, `moreActorList` receives an empty `ArrayList`, which a screen can treat as the end of the cast.

A failed request still has no handler here, so neither list changes, and a screen that counts pages should advance only when `moreActorList` delivers. LiveData also hands its last value to a new observer, so a recreated screen receives the most recent later page again and must not append it blindly. A test should pin down that omitting `page` requests page 1 and updates only `actorList`, and that page 2 updates only `moreActorList`. The comment saying page 1 is always requested has to change too.

@@ -38,6 +38,10 @@
      */
     var exist = false
     val actorList = MutableLiveData<ArrayList<Actor>>()
+    /**
+     * Holds only the latest actor page after the first; observers append it to what they show.
+     */
+    val moreActorList = MutableLiveData<ArrayList<Actor>>()
     val videoInfo = MutableLiveData<VideoInfo>()
     val episodeList = MutableLiveData<ArrayList<BindEpisode>>()
     val moreEpisodeList = MutableLiveData<ArrayList<BindEpisode>>()
@@ -126,13 +130,18 @@
         }
     }
 
-    fun getActor(imdbId: String?) {
-        // Reads the list under the "actor_list" key and always asks for page 1. There is no onFail
-        // handler, so a failure leaves actorList as it was, with no toast.
+    fun getActor(imdbId: String?, page: Int = 1) {
+        // Reads the list under the "actor_list" key. The first page goes to actorList and later
+        // pages go to moreActorList, so loading more never replaces the first page. There is no
+        // onFail handler, so a failure leaves both lists as they were, with no toast.
         requestApiList(viewModelScope, Actor::class.java, "actor_list") {
-            setApi(Api.getVideoActors(imdbId, 1).callRequest())
-            onSuccess {
-                actorList.value = ArrayList(it)
+            setApi(Api.getVideoActors(imdbId, page).callRequest())
+            onSuccess {
+                if (page > 1) {
+                    moreActorList.value = ArrayList(it)
+                } else {
+                    actorList.value = ArrayList(it)
+                }
             }
         }
     }
